The controller fills the configure section twice: once with a temporary Ethernet port parameter and again later with the real one. Every fill adds a fresh path field and a fresh radio group to the section without taking the old ones out. The section ends up with two copies stacked in the same cells, and whatever the user typed sits in a field that is no longer the current one. Filling the prepare section again has the same problem.

Each section should be safe to fill repeatedly. It should show exactly one set of components, and the path fields and the check box should keep their entered values and stay the same instances across refills.

The view has three public set methods: setMigrateRbsToDuwMainPanel, setPrepareAndConvertPanel and setConfigurePanel. Each one places components on a panel with GridBagLayout through a series of add calls. None of them clears its panel first, and none of them checks whether its components already exist. setPrepareAndConvertPanel always builds a new BemStringField and a new BemCheckBoxSingle. setConfigurePanel always builds a new CustomerParameterRadioButtonGroup and a new BemStringField, runs setUnderneath on the field, and adds everything to configurePanel.

This matters because of how the view is used. The controller calls setConfigurePanel(createTempGigabitEthernetPortCP()) while it builds the screen. Later it calls setConfigurePanel(customerParameter) again, presumably once the real parameter is known. Swing handles the buttons, which are final fields, without trouble: adding a component that already has this parent removes it first and then adds it again. The path field and the radio group are new objects, though, so they are added next to the old ones.

Counting children makes the damage concrete. After the first call configurePanel holds five components: the path field, the browse, fetch and start-configuration buttons, and the radio group. After the second call it holds seven, because there are two path fields in cell (0, 0) and two radio groups in cell (0, 2), painted over each other. The prepare section behaves the same way. Four children after one call become six after a second call, with duplicated field and check box cells.

Losing the typed path is a second effect. Right after the first setConfigurePanel call the controller reads getFilePathStringFieldConfigure, and it probably attaches behaviour to that field or reads from it later. A second call replaces the view's field with a new, empty one. The user's path stays in the old object, which is still on screen but is no longer what the getter returns. If the second call happens after the user has entered a path and pressed fetch, which seems likely, the path is effectively thrown away from the view's point of view.

I want each set method to be repeatable, with a predictable result: one set of components per section, laid out in the same cells as today. The minimal way to get that is to clear the panel with removeAll before adding, and to refresh it with revalidate and repaint afterwards. Clearing only the two stale objects would also work. It would make each method track exactly what it created, and the same problem would come back as soon as someone adds a component and forgets to remove it. Clearing the whole panel and adding everything again keeps the add sequence as the single description of the section. removeAll does not touch the TitledBorder or the GridBagLayout that init installed, because those belong to the panel and are not children.

The second decision is which components survive a refill. The path fields and the lock-all-boards check box hold user input, and the controller holds references to them. I create them only when the field is still null and reuse them afterwards. That preserves the typed text and the check box state, and it keeps the controller's references valid. The radio group is different. It is constructed with the CustomerParameter passed in and is bound to it, so a new parameter needs a new group. setConfigurePanel therefore keeps building the group on every call, and the clear step drops the previous one from the panel. A caller that wants the new group has to call getObtainEthernetPort again, as it does today after the first call. I state this in the comment beside the construction.

A side effect of creating the fields only once is that setUnderneath runs only once per field. Today the second setConfigurePanel call runs it on the new field, but nothing ever runs it twice on the same field, so nothing changes for any single field. I extend the setUnderneath comment to say that it runs once, when the field is created.

setMigrateRbsToDuwMainPanel does not duplicate anything today, because it adds the same three components each time and Swing moves them. I still clear and refresh it in the same way. Clearing pins the order of the children to the add order on every call, and the three set methods then follow one rule. The infoTextPane setup runs again on a repeated call, which is harmless because it sets the same values.

For the refresh I add a small private helper that calls revalidate and repaint on a section. Before the view is shown this only marks the panel for layout. After it is shown, a rebuilt section is laid out and painted again, so a refill late in the screen's life shows up without the caller having to revalidate anything itself. I call the helper at the end of all three set methods. revalidate and repaint are plain JComponent methods, so no new import is needed, and JPanel is already imported.

The constraints, insets, anchors and texts inside each section stay exactly as they are. The adds run in the same order with the same GridBagConstraints, and the labels still come from the same BemLanguageHelp keys. The only difference on screen is that a refilled section shows one copy of each component. The comments that describe the column scheme and the browse button's padding stay true, because they describe the placements and those are unchanged. The class comment currently says that getters return null until the matching set method has run. That stays true and gets a sentence about repeated calls and about which components are kept.

For the first call nothing visible changes. The fields are null, so they are created exactly as before. The panel is empty, so removeAll does nothing. The adds produce the same four or five children. What callers notice is limited to second and later calls. After a second setConfigurePanel, getFilePathStringFieldConfigure returns the same instance as before with its text intact. getObtainEthernetPort returns the new group, and configurePanel has five children instead of seven. After a second setPrepareAndConvertPanel, getFilePathStringFieldPrepareConvert and getLockAllBoardsCheckBox return the same instances, and the panel holds four children.

Edge cases are few. If setConfigurePanel is called before init, the panel still has its default layout, exactly as today, so ordering is no worse. A call with a different parameter simply swaps the group. Listeners the controller attached to the old group are not carried over, which matches today's behaviour, since today's second call also builds a new group without them. The buttons keep their listeners across a refill, because they are the same final instances and removeAll only detaches them from the panel.

A test should pin down the child counts. Call setConfigurePanel twice with two parameters and assert that configurePanel has five components. Assert that the field instance is the same object before and after and still holds text set between the calls, and that the radio group instance differs. Also assert that exactly one CustomerParameterRadioButtonGroup is a child of the panel. The analogous check for setPrepareAndConvertPanel is four children with the same field and check box before and after. A repeated setMigrateRbsToDuwMainPanel should leave three children in the main panel, in the order prepare section, info text, configure section.

@@ -6,6 +6,12 @@
  * the outer layouts and borders, setMigrateRbsToDuwMainPanel places the sections, and
  * setPrepareAndConvertPanel and setConfigurePanel create and fill each section. The field, check
  * box and radio group getters return null until the matching set method has run.
+ *
+ * Each set method may be called again. It clears its panel and lays the components out afresh, so
+ * a section never shows two copies of a component. The two path fields and the check box are
+ * created on the first call and kept afterwards, so entered values and the references callers hold
+ * stay valid. setConfigurePanel replaces only the radio group, because that group is bound to the
+ * customer parameter of the call.
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.migraterbs.view;
 
@@ -40,9 +46,16 @@
     private GridBagLayout gridBagLayout = new GridBagLayout();
     private JPanel prepareAndConvertPanel = new JPanel();
     private JPanel configurePanel = new JPanel();
+    /**
+     * Created by the first call of the matching set method and reused by every later call.
+     */
     private BemStringField filePathStringFieldPrepareConvert;
     private BemStringField filePathStringFieldConfigure;
     private BemCheckBoxSingle lockAllBoardsCheckBox;
+    /**
+     * Built again by every setConfigurePanel call, since it is bound to the parameter of that
+     * call.
+     */
     private CustomerParameterRadioButtonGroup obtainEthernetPort;
     /**
      * The buttons are created once and are final, so their getters return the same instances even
@@ -89,6 +102,10 @@
     }
 
     public void setMigrateRbsToDuwMainPanel() {
+        // Clearing first keeps the children in the order of the add calls below, also when this
+        // method runs more than once.
+        migrateRbsToDuwMainPanel.removeAll();
+
         // Rows 2, 10 and 15 only fix the top-to-bottom order. GridBagLayout gives empty rows no
         // height, so the prepare section, the text and the configure section sit directly one
         // after another. Equal weights of 1.0 share any extra space among the three.
@@ -105,17 +122,29 @@
 
         migrateRbsToDuwMainPanel.add(configurePanel, new GridBagConstraints(0, 15, 1, 2, 1.0, 1.0, GridBagConstraints.NORTH,
                 GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        refreshSection(migrateRbsToDuwMainPanel);
 
     }
 
     public void setPrepareAndConvertPanel() {
 
-        filePathStringFieldPrepareConvert = new BemStringField(BemLanguageHelp.getTranslation("MIGRATE_RBS_PREPARE_PART_FILE_PATH_LABEL"),
-                new Boolean(false), new Integer(30));
-        // The field's layout is replaced before it is added to the panel, so the layout in effect
-        // comes from setUnderneath and not from the field's constructor.
-        setUnderneath(filePathStringFieldPrepareConvert);
-        lockAllBoardsCheckBox = new BemCheckBoxSingle(BemLanguageHelp.getTranslation("MIGRATE_RBS_LOCK_ALL_BOARDS_LABEL"));
+        // The field and the check box are created on the first call only. A later call keeps
+        // them, so the entered path, the check box state and any listeners attached to them are
+        // not lost.
+        if (filePathStringFieldPrepareConvert == null) {
+            filePathStringFieldPrepareConvert = new BemStringField(
+                    BemLanguageHelp.getTranslation("MIGRATE_RBS_PREPARE_PART_FILE_PATH_LABEL"), new Boolean(false), new Integer(30));
+            // The field's layout is replaced before it is added to the panel, so the layout in
+            // effect comes from setUnderneath and not from the field's constructor.
+            setUnderneath(filePathStringFieldPrepareConvert);
+        }
+        if (lockAllBoardsCheckBox == null) {
+            lockAllBoardsCheckBox = new BemCheckBoxSingle(BemLanguageHelp.getTranslation("MIGRATE_RBS_LOCK_ALL_BOARDS_LABEL"));
+        }
+
+        // Clearing first means a repeated call lays out the same components again instead of
+        // stacking a second copy on top of the first in the same cells.
+        prepareAndConvertPanel.removeAll();
 
         // Column 0 holds the path field in row 0 and the lock-all-boards check box in row 1, and
         // column 2 holds browse in row 0 and apply in row 2. Column 1 has no component, so
@@ -135,17 +164,28 @@
         prepareAndConvertPanel.add(applyButton, new GridBagConstraints(2, 2, 1, 1, 1.0, 1.0, GridBagConstraints.SOUTH,
                 GridBagConstraints.NONE, new Insets(5, 0, 35, 0), 0, 0));
         applyButton.setText(BemLanguageHelp.getTranslation("MIGRATE_RBS_APPLY_BUTTON"));
+        refreshSection(prepareAndConvertPanel);
     }
 
     public void setConfigurePanel(CustomerParameter ethernetPortParam) {
         String[] buttonKeys = { "MIGRATE_RBS_GIGABIT_ETHERNET_PORT_TNA", "MIGRATE_RBS_GIGABIT_ETHERNET_PORT_TNB" };
         // The two keys become the two radio buttons. ethernetPortParam is passed straight through,
-        // so the group is bound to whatever customer parameter the caller supplies.
+        // so the group is bound to whatever customer parameter the caller supplies. The group is
+        // built anew on every call because it belongs to the parameter of that call; callers that
+        // hold the previous group have to fetch it again through getObtainEthernetPort.
         obtainEthernetPort = new CustomerParameterRadioButtonGroup("MIGRATE_RBS_GIGABITETHERNET_PORT", buttonKeys, ethernetPortParam, true);
 
-        filePathStringFieldConfigure = new BemStringField(
-                BemLanguageHelp.getTranslation("MIGRATE_RBS_CONFIGURE_PART_FILE_PATH_LABEL"), new Boolean(false), new Integer(30));
-        setUnderneath(filePathStringFieldConfigure);
+        // The path field is created on the first call only, so a path typed before the section is
+        // rebuilt for a new parameter stays in place, and so does the reference callers hold.
+        if (filePathStringFieldConfigure == null) {
+            filePathStringFieldConfigure = new BemStringField(
+                    BemLanguageHelp.getTranslation("MIGRATE_RBS_CONFIGURE_PART_FILE_PATH_LABEL"), new Boolean(false), new Integer(30));
+            setUnderneath(filePathStringFieldConfigure);
+        }
+
+        // Clearing the section drops the previous radio group and keeps a repeated call from
+        // placing a second path field on top of the first.
+        configurePanel.removeAll();
 
         // Uses the same column scheme as the prepare section. The field and radio group go in
         // column 0, and the browse, fetch and start-configuration buttons stack in column 2 on
@@ -165,13 +205,14 @@
         configurePanel.add(startConfigurationButton, new GridBagConstraints(2, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH,
                 GridBagConstraints.NONE, new Insets(0, 0, 35, 0), 0, 0));
         startConfigurationButton.setText(BemLanguageHelp.getTranslation("MIGRATE_RBS_START_CONFIGURATION_BUTTON"));
+        refreshSection(configurePanel);
 
     }
 
     /**
      * Gives the field its own new ComponentLayout with the underneath option turned on, then lays
      * the field out once right away. Each call builds a separate layout instance, so the two path
-     * fields share no layout state.
+     * fields share no layout state. It runs once per field, when the field is created.
      */
     private void setUnderneath(BemStringField filePathStringFieldPrepareConvert) {
         ComponentLayout layoutManager = new ComponentLayout();
@@ -181,6 +222,16 @@
     }
 
     /**
+     * Makes a section that has been cleared and filled again take its new content into account.
+     * Before the view is shown this only marks the panel for layout; once it is shown, the panel
+     * is laid out and painted again with the components it now holds.
+     */
+    private void refreshSection(JPanel section) {
+        section.revalidate();
+        section.repaint();
+    }
+
+    /**
      * Returns null here and in getToolBarComponents, so this view supplies no menu or toolbar
      * array.
      */
